The countdown on timed quiz questions can end a question more than once or end it wrongly. If the time runs out in the short pause between tapping an answer and sending it, the timeout wins and the player is scored as out of time even though they answered in time. Coming back to the screen after answering starts the countdown again. Leaving the screen before the first second has passed brings the player back to an immediate timeout. A timed question should end exactly once, with a tapped answer beating a timeout that arrives later. Pausing should keep the real remaining time.

A timed question has two timers. One is the wheel CountDownTimer, BCcountDownBonito, which only draws. The other is the BCTimer, BCcountDown, whose endChrono submits a timeout through enviarQuiz(-1). Each answer button's listener calls enable(false) and then posts a 300 ms delay before it calls enviarQuiz with its number. Nothing in the listener touches the timers. Apart from onPause, the timers are stopped only inside enviarQuiz, which runs 300 ms after the tap, together with enable(false).

That gap causes the first problem. Take a question with tiempo = 10 where the player taps button 1 at about 9.8 s. The BCTimer reaches its end at 10 s, while the tap's runnable is still waiting. pause is false, so endChrono calls enviarQuiz(-1). That stores "-1" in respuestas[0] and schedules a finish with result code 3, unless the type is cuestionario, validacion or something containing "abiert". At about 10.1 s the tap's runnable runs enviarQuiz(1). It overwrites respuestas[0] with "1" and schedules a second setResult and finish. The first finish probably settles the result, and the later setResult most likely has no effect. The caller then gets a failure code, while the stored answer that endRetoValues would later report is the tapped one. The player answered in time and still loses.

The second problem is in onResume. It restarts both timers whenever BCcountDown is non-null, and it never asks whether the question is already over. After a tap, enviarQuiz has stopped the timers, but a finish is still 700 ms away. If the activity is paused and resumed in that window, onResume starts a fresh wheel and a fresh chrono from segundosPause. Its endChrono can call enviarQuiz(-1) again and overwrite the answer.

The third problem is where the restart time comes from. onPause copies tiempoSeg into segundosPause, and only tickChrono sets tiempoSeg, as leftSeconds * 1000. countDown starts the timers without giving tiempoSeg the full limit. If the player leaves during the first second, before any tick has probably arrived, tiempoSeg still holds its initial 0. With tiempo = 10 and a pause at 400 ms, the present code gives segundosPause = 0. onResume then starts a wheel of 0 ms and a chrono of 0 ms, and the question times out at once. With the intended behaviour, the same pause resumes with 10000 ms.

A related case is a countDown that starts while the activity is paused. The 2 s lead-in CountDownTimer in animPreg keeps running in the background, and its end leads to animBoton and then countDown. If that happens while pause is true, the timers run with nobody watching, and their endChrono is suppressed by the pause check. onResume then builds a second wheel timer without cancelling the first, so two timers draw on the same wheel. Whether the button fade really ends while the activity is stopped probably depends on the platform. It costs little to handle it in countDown either way.

All three problems have the same root: nothing records that the question is settled. I introduce one flag, respondido, and one place that settles the question, marcarRespondido. It sets the flag, disables the buttons and stops both timers. It null-checks each timer separately, because a question without a limit has neither timer. Each listener calls it where it now calls enable(false), so the timers stop at the moment of the tap and not 300 ms later. enviarQuiz calls it too, in place of its own enable(false) and stop block, so a timeout settles the question through the same path. Calling it twice only disables disabled buttons and stops stopped timers. The present onPause already calls stopChrono again after enviarQuiz has done so, so a repeated stop is probably harmless for BCTimer.

I considered a simpler guard at the top of enviarQuiz that ignores a second call. That only decides which call arrives first, and in the race above the timeout arrives first. The tap has to win because it happened first. So the question has to be settled when the button is pressed, not when the answer is sent. The timeout's endChrono checks both pause and respondido, and it only calls enviarQuiz(-1) when neither is set.

onResume now restarts the timers only when BCcountDown is non-null and respondido is false. A question already answered stays answered. If segundosPause is above zero, the timers resume from it. If it is zero or less, the last tick reported no time left before the pause. In that case onResume submits the timeout directly, instead of starting a zero-length chrono and hoping BCTimer ends it at once. The result is the same as the present code's likely outcome, but it no longer depends on how BCTimer treats a zero duration.

onResume and countDown each build the same pair of timers, differing only in the starting duration. I put that construction into a helper, iniciarCuenta, that takes the milliseconds to run. Then the respondido check in endChrono lives in one place and cannot drift between the two copies. The wheel still computes its progress against the full limit, tiempo * 1000. The share of the circle after a resume therefore stays as it is today, and 9500 ms left still shows "10".

countDown now sets tiempoSeg to tiempo * 1000 and copies it into segundosPause before it starts anything. A pause before the first tick therefore saves the full limit, not 0. If pause is already true, countDown returns after storing the limit, and onResume starts the timers when the player comes back. BCcountDown was already assigned by the caller, so onResume sees a started timed question. The wheel timer is still null at that point, and that is why marcarRespondido null-checks it. onPause is safe without a change. It runs only after an onResume, and that onResume has either created the wheel timer or settled the question with the wheel timer already made.

Nothing changes in what the caller receives for a normal run. The result codes, the verified extra, the 300 ms and 700 ms delays and the "-1" stored for a timeout all stay. endRetoValues still turns that "-1" into -2. Questions without a limit are not affected: both timers stay null, and marcarRespondido only disables the buttons, as enable(false) did. I also correct the comments that describe the listeners, enviarQuiz, the timeout handler and the tiempoSeg field, which would otherwise say that the timers stop only in enviarQuiz and that tiempoSeg comes only from ticks.

The tests worth writing follow from the examples. First, a tap followed by the chrono's end inside the 300 ms window must finish with the tapped answer and its result, with no result code 3 when the answer is correct. Second, pausing and resuming after a tap must start no timer and submit no second time. Third, pausing within the first second of a 10 s question must resume with 10000 ms. Fourth, a resume with nothing left must submit -1 exactly once. Finally, a countDown reached while paused must start no timer until onResume. I assume endChrono runs on the main thread, since enviarQuiz creates a Handler there. That still has to be checked in BCTimer before relying on the flag without synchronisation.

@@ -81,10 +81,15 @@
 	 */
 	private CountDownTimer BCcountDownBonito;
 	/**
-	 * Both hold milliseconds: tiempoSeg is the time left as of the last chrono tick, and
-	 * segundosPause is its copy taken in onPause.
+	 * Both hold milliseconds: tiempoSeg is the full limit when countDown starts and then the time
+	 * left as of the last chrono tick, and segundosPause is its copy taken in onPause.
 	 */
 	private int tiempoSeg, segundosPause;
+	/**
+	 * Set as soon as a button is pressed or the time runs out, so the question is answered only
+	 * once and onResume does not restart the timers afterwards.
+	 */
+	private boolean respondido;
 	private BCTimer BCcountDown;
 	/**
 	 * defaultOptions fades in the background; defaultOptions1 also caches and shows no_video while
@@ -295,12 +300,13 @@
 		rl_img.setVisibility(View.INVISIBLE);
 		rootView = (ImageView) findViewById(R.id.img_RootView);
 		boton1 = (TextView) findViewById(R.id.btn1);
-		// Disables all buttons at once so a second tap cannot submit twice. After 300 ms it
-		// colours the button: always ok for cuestionario, pressed for validacion, otherwise ok or
-		// error against respuesta_correcta. Then it calls enviarQuiz.
+		// Marks the question answered at once: disables all buttons so a second tap cannot
+		// submit twice, and stops the timers so the time cannot run out during the delay. After
+		// 300 ms it colours the button: always ok for cuestionario, pressed for validacion,
+		// otherwise ok or error against respuesta_correcta. Then it calls enviarQuiz.
 		boton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				enable(false);
+				marcarRespondido();
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -328,7 +334,7 @@
 		boton2 = (TextView) findViewById(R.id.btn2);
 		boton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				enable(false);
+				marcarRespondido();
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -356,7 +362,7 @@
 		boton3 = (TextView) findViewById(R.id.btn3);
 		boton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				enable(false);
+				marcarRespondido();
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -384,7 +390,7 @@
 		boton4 = (TextView) findViewById(R.id.btn4);
 		boton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				enable(false);
+				marcarRespondido();
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -545,16 +551,26 @@
 				});
 	}
 
+	/**
+	 * Marks the question as answered, disables the buttons and stops both timers. For a question
+	 * without a limit both timers are null. Calling it again has no further effect.
+	 */
+	private void marcarRespondido() {
+		respondido = true;
+		enable(false);
+		if (BCcountDown != null) {
+			BCcountDown.stopChrono();
+		}
+		if (BCcountDownBonito != null) {
+			BCcountDownBonito.cancel();
+		}
+	}
+
 	private void enviarQuiz(final int resp_user) {
 		// Stores the answer that endRetoValues later converts.
 		respuestas[num_pregun] = "" + resp_user;
-		enable(false);
-		// Stops both timers so a timeout cannot submit again after a press; for a question without
-		// a limit both are null.
-		if (BCcountDown != null) {
-			BCcountDown.stopChrono();
-			BCcountDownBonito.cancel();
-		}
+		// A press has already done this; a timeout does it here, so neither can submit again.
+		marcarRespondido();
 		Handler handler = new Handler();
 		// The 700 ms lets the button colour show; from a tap to finish takes 300 + 700 = 1000 ms.
 		handler.postDelayed(new Runnable() {
@@ -588,34 +604,15 @@
 	public void onResume() {
 		super.onResume();
 		pause = false;
-		if (BCcountDown != null) {
-			BCcountDownBonito = new CountDownTimer(segundosPause, 10) {
-
-				public void onTick(long millisUntilFinished) {
-					float progressVal = ((float) millisUntilFinished / (tiempo * 1000));
-					pw.setProgress((int) (progressVal * 360));
-					pw.setText(String.valueOf((millisUntilFinished / 1000) + 1));
-				}
-
-				public void onFinish() {
-					pw.setProgress(0);
-					pw.setText("0");
-				}
-
-			}.start();
-			BCcountDown.startChrono((segundosPause), new BCTimer.BCChronoInterface() {
-
-				public void tickChrono(int leftSeconds) {
-					tiempoSeg = leftSeconds * 1000;
-				}
-
-				public void endChrono() {
-					// Only submits the timeout when the activity is not paused.
-					if (!pause) {
-						enviarQuiz(-1);					
-					}
-				}
-			});
+		// Restarts the timers only for a timed question still waiting for an answer, from the
+		// milliseconds left at onPause; if none were left, the time had run out and the timeout
+		// is submitted now.
+		if (BCcountDown != null && !respondido) {
+			if (segundosPause > 0) {
+				iniciarCuenta(segundosPause);
+			} else {
+				enviarQuiz(-1);
+			}
 		}
 	}
 	
@@ -631,12 +628,27 @@
 	}
 
 	/**
-	 * Starts the wheel timer, ticking every 10 ms, and the BCTimer. The BCTimer's ticks track the
-	 * milliseconds left and its end submits -1. The wheel shrinks from 360 and shows the whole
-	 * seconds plus one: 9500 ms left shows "10".
+	 * Starts the timed part with the full limit, so a pause before the first tick keeps all of
+	 * it. If the activity is already paused, nothing runs in the background and onResume starts
+	 * the timers from the full limit.
 	 */
 	private void countDown() {
-		BCcountDownBonito = new CountDownTimer(tiempo * 1000, 10) {
+		tiempoSeg = tiempo * 1000;
+		segundosPause = tiempoSeg;
+		if (pause) {
+			return;
+		}
+		iniciarCuenta(tiempoSeg);
+	}
+
+	/**
+	 * Starts the wheel timer, ticking every 10 ms, and the BCTimer, both from millis left. The
+	 * BCTimer's ticks track the milliseconds left and its end submits -1 unless the activity is
+	 * paused or the question is already answered. The wheel shows the share of the full limit
+	 * left and the whole seconds plus one: 9500 ms left shows "10".
+	 */
+	private void iniciarCuenta(int millis) {
+		BCcountDownBonito = new CountDownTimer(millis, 10) {
 
 			public void onTick(long millisUntilFinished) {
 				float progressVal = ((float) millisUntilFinished / (tiempo * 1000));
@@ -650,14 +662,16 @@
 			}
 
 		}.start();
-		BCcountDown.startChrono((tiempo * 1000), new BCTimer.BCChronoInterface() {
+		BCcountDown.startChrono(millis, new BCTimer.BCChronoInterface() {
 			public void tickChrono(int leftSeconds) {
 				tiempoSeg = leftSeconds * 1000;
 			}
 
 			public void endChrono() {
-				if (!pause) {
-					enviarQuiz(-1);				
+				// Only submits the timeout when the activity is not paused and no button has
+				// been pressed.
+				if (!pause && !respondido) {
+					enviarQuiz(-1);
 				}
 			}
 		});
